When a deal holds a card outside 1 to 52, ak47 reuses the rank left over from the previous hand, or 0 on the first hand. The hand may then be wrongly treated as wild and rewritten, and nothing reports it. Such cards should be reported without changing any result.

Each hand starts by reading `card1`, `card2` and `card3` from `dealer.cardval`. A chain of range tests then maps each card to `cardRank1` to `cardRank3`, but only for the blocks 1–13, 14–26, 27–39 and 40–52. A card outside those bounds, such as 0, a negative byte or 53 and above, matches no branch. Its rank field keeps whatever it held before, which is the previous hand's rank, or 0 on the first hand. That stale rank then drives the wild test and the rewrite, and the method gives no sign that it happened.

Take the deal 1, 26, 45 followed by 0, 20, 45. The first hand leaves `cardRank1` at 14. In the second hand, card 0 keeps that 14 and counts as wild. Card 20 is rank 7 and also wild, so `jokerPos` is 110. Because 45 + 13 is past 52, the hand is silently rewritten to 32, 19, 45. That result rests entirely on leftover state.

I only want to report this, not change it. Callers get the rewritten array back, and existing results must stay the same. Rejecting or clamping the card would change behaviour, so a warning is the right tool. Callers run under Android, but they also run as plain unit tests. `android.util.Log` would throw there unless stubbed, so I use `java.util.logging.Logger` from the standard library in a static final field. I check each card on its own, right after the per-hand counters reset and before the rank chain. That way the message can name the exact array index (`i`, `i + 1` or `i + 2`), the card value, and the rank the field will keep. At that point the fields still hold the previous hand's values, which is exactly what the card will inherit.

For the example above, the new code logs that card 0 at index 3 is outside 1 to 52 and keeps rank 14. The output array is still 32, 19, 45, then 32, 19, 45. In-range deals log nothing. A test should confirm that output arrays are unchanged for both valid and out-of-range deals.

@@ -8,8 +8,12 @@
  */
 package com.dravelin.p3;
 
+import java.util.logging.Logger;
+
 public class ak47
 {
+    private static final Logger LOG = Logger.getLogger(ak47.class.getName());
+
     /**
      * These hold the ranks of the current hand, 2 to 14 once aces are lifted. Because they are
      * fields, a rank carries over into the next hand unless a card between 1 and 52 overwrites it.
@@ -43,6 +47,21 @@
             jokerPos = 0;
             jokerCount = 0;
 
+            // A card outside 1 to 52 matches no block below, so its rank field keeps its old
+            // value; report it because that stale rank still takes part in the wild test.
+            if(card1 < 1 || card1 > 52)
+            {
+                LOG.warning("Card " + card1 + " at index " + i + " is outside 1 to 52 and keeps rank " + cardRank1);
+            }
+            if(card2 < 1 || card2 > 52)
+            {
+                LOG.warning("Card " + card2 + " at index " + (i + 1) + " is outside 1 to 52 and keeps rank " + cardRank2);
+            }
+            if(card3 < 1 || card3 > 52)
+            {
+                LOG.warning("Card " + card3 + " at index " + (i + 2) + " is outside 1 to 52 and keeps rank " + cardRank3);
+            }
+
             // Block offset: card 20 lies in 14 to 26, so its rank is 20 - 13 = 7, which is wild.
             if(card1 >= 1 && card1 <= 13)
             {
